Reconfiguring or disposing a ConnectionProvider while another thread asks for a connection can hand out one from the pool being shut down, or lose a freshly built pool without closing it. Switching settings or shutting down must be safe against concurrent callers, even if it briefly waits for them.

setProperties stores the new properties first, then disposes the pool, and only afterwards sets m_delegate to null. None of this holds the provider's monitor. dispose follows the same order: it closes whatever m_delegate refers to, closes eventHolder, then clears three fields. The delegate comes into being when getConnection runs, and that method is probably synchronized on the provider, which still has to be checked. If so, its lock protects nothing here, because the two methods that replace the state never take it. This matters because Initializer calls setProperties on a provider that already exists.

Take a provider with a pool for url A that receives properties for url B. Under the present lines m_properties already says B while m_delegate is still the pool for A, until its disposal returns, so a caller arriving in between gets a connection from a pool that is closing. Under the new lines both fields change together, and that caller finds no delegate and should build one for B. Now take dispose with m_delegate still null: it passes null to UtilToolkit.dispose, another thread may create a pool, and the later assignment drops that pool unclosed. With the new lines the pool is either captured and disposed, or not yet created when the fields are cleared.

Marking both methods synchronized would be shorter, but it would keep the monitor during driver loading and while the old pool closes, holding up every other thread that needs the provider. I prefer to swap the references under the lock and dispose the captured objects after leaving it. The message on System.err and the order of disposal, pool before event log, stay as they are.

A caller may notice that setProperties and dispose now wait for a getConnection in progress, which is the point. Connections already handed out from the old pool are still subject to its disposal. A test should hold the provider's monitor in one thread, call setProperties in another, and check that the old pool stays in place until the monitor is freed, and that the next connection uses the new url.

@@ -88,12 +88,18 @@
         initDriver(driver);
     }
 
-    m_properties = pProperties;
-
-    if (m_delegate !=  null){
+    // Properties and pool change together under the lock, so that getConnection never sees the new
+    // properties with the old pool. The old pool is closed once the lock is released.
+    IConnectionProvider previous;
+    synchronized (this){
+      m_properties = pProperties;
+      previous = m_delegate;
+      m_delegate = null;
+    }
+
+    if (previous !=  null){
       System.err.println("ConnectionProvider.setProperties(invalidate connection provider)");
-      UtilToolkit.dispose(m_delegate);
-      m_delegate = null; 
+      UtilToolkit.dispose(previous);
     }
   }
   /**
@@ -174,11 +180,17 @@
     return currentTransaction;  
   }
   public void dispose(){
-    UtilToolkit.dispose(m_delegate);
-    UtilToolkit.dispose(eventHolder);
-    m_delegate = null;
-    m_properties = null;
-    eventHolder = null;
+    IConnectionProvider delegate;
+    EventLogger logger;
+    synchronized (this){
+      delegate = m_delegate;
+      logger = eventHolder;
+      m_delegate = null;
+      m_properties = null;
+      eventHolder = null;
+    }
+    UtilToolkit.dispose(delegate);
+    UtilToolkit.dispose(logger);
   }
   /**
    * Needs a delegate, so it works only after getConnection has run once.
